When the rating test fails, the failure says almost nothing. Every assertion carries only the screen's class name, so a failure does not tell which step broke: the first opening, the negative button, the second opening, the stored preference, the store link or the hidden button. A missing view, a missing dialog or a missing store intent ends in a bare NullPointerException with no message. Visibility mismatches show up as raw numbers. Failures should name the screen, its extra, the step and what was actually seen, and the test should check no less than it does today.

The test loops over six screens. For each one it clears the d_qr2021 preferences and starts the screen. It clicks the rating button, takes the latest dialog and checks that it is showing. It dismisses the dialog with the negative button, opens it again and accepts it with the positive button. It then checks that r is stored as true and looks at the started activity: the first four screens should start nothing and show a toast, and the last two should start a store link. Finally it starts a new instance and expects the rating button to be View.GONE. The coverage is sound. The diagnostics are thin.

Every message is just `name`, which is `type.getSimpleName()`. Several assertions in one round share that message, so a failure reading "WifiActivity" could come from any of four assertFalse/assertTrue checks. The screen's extra is not in the message either, even though some screens are started with one (HIST_TYPE, BARCODE_FORMAT) and some are not. I want `name` to carry the round index and the extra, for example "screen 4 WifiActivity [BARCODE_FORMAT=QR_CODE]", and every assertion to add the step it checks.

Several failure modes end in an unexplained NullPointerException. `screen.findViewById((Integer) s[3]).performClick()` fails that way if the layout lacks the id, and so do the dialog's negative and positive buttons. `ShadowDialog.getLatestDialog()` can return null if no dialog was ever created. For rounds 4 and 5, `store.getDataString()` is called without a null check, so a screen that fails to start the store page gives an NPE instead of saying that nothing was started. I will put the click behind a small helper that first asserts the view is not null, with a message naming the button. Dialog lookup goes behind a helper that asserts the dialog exists and is showing. Rounds 4 and 5 get an explicit assertNotNull on the store intent before its data is compared.

For that store assertion, the most useful context is the toast. When no viewer resolves, the screens show a toast instead, so its text tells why the store page did not open. I guard the call with `ShadowToast.getLatestToast() == null` so the message says "none" when there was no toast. `ShadowToast.getLatestToast()` is already used that way in the file, and `getTextOfLatestToast` belongs to the same Robolectric shadow.

In the first four rounds the opposite holds: `assertNull(name, store)` fails without saying what was started. A small `describe(Intent)` that prints the action and data string, or "no activity" for null, shows in the message which intent escaped the expected failure. For example, a misbehaving HistoryActivity would report "... yet started android.intent.action.VIEW market://details?id=…".

The last check compares `View.GONE` with the raw visibility, so a failure reads "expected:<8> but was:<0>". A `visibility(int)` helper maps VISIBLE, INVISIBLE and GONE to their names, and the assertion compares "GONE" with the mapped name. That check is exactly as strict as before, since the mapping is one to one for the three constants and any other value prints as its number. The button on the new instance also gets a not-null check first, for the same NPE reason as above.

I also want one small sharpening that the helper gives for free. Today the second opening of the dialog is never checked for being shown. The test only dismisses it with the positive button and asserts it is no longer showing, which would pass even if the second click opened nothing. Because both openings go through the same helper, the second opening is now also required to produce a showing dialog. That adds a check and drops none, which is right for a test.

I considered a single message builder that pastes the step into every assertion instead of separate helpers. But the NPE cases need real assertNotNull calls before the dereference, and a message cannot prevent an NPE. Assertions that run before the act are the only way to turn those crashes into readable failures. I also thought about asserting that the first dialog of each round is a different instance from the previous round's dialog. ShadowDialog's latest dialog could be left over from an earlier screen. Whether a screen reuses its dialog is not something the test should assume, though, so I leave identity out and rely on the showing check.

Some details still need care. `s[1]` is null for three screens, so `name` appends the extra only when it is present. `putExtra` is still called with the null key exactly as before, so the intents do not change. The order of `ShadowToast.reset()` and `clearNextStartedActivities()` relative to the positive click stays the same, so the toast and intent checks still see only what the positive button does. Messages are built eagerly even when the assertion passes, but the values involved (intent strings, a toast text) are cheap and side-effect free. None of this changes what the screens do. The header comment still describes the flow correctly.

Two examples show the difference. Suppose in round 4 WifiActivity starts no activity. Today `store.getDataString()` throws a NullPointerException with no text. Afterwards the failure reads "screen 4 WifiActivity [BARCODE_FORMAT=QR_CODE]: no store page started; latest toast: …" with whatever text the screen showed. Suppose instead that CreateCodeActivity forgets to hide its admob button once rated. Today the failure is "CreateCodeActivity expected:<8> but was:<0>". Afterwards it is "screen 1 CreateCodeActivity: rating button on a new instance once rated expected:<GONE> but was:<VISIBLE>".

What the test pins down stays the same. The negative button dismisses, the positive button dismisses and stores r as true, and an unresolvable link gives a toast and no start. The http-only viewer yields the http store URL, and with a market viewer present the market link wins. A rated screen hides its button. The only added requirement is that the second opening really shows a dialog.

@@ -42,6 +42,35 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Clicks the view, failing with a message naming it rather than a bare NullPointerException. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " not found", view);
+        view.performClick();
+    }
+
+    /** Returns the latest dialog, failing with a message naming the step unless it is showing. */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was created", dialog);
+        assertTrue(what + ": dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Describes a started intent for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity" : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Names a visibility so failures read GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
     @Test
     public void positiveOpensStoreStoresRatedAndHidesAdButton() throws Exception {
         // With activity checking on, an intent no activity handles fails instead of being
@@ -64,37 +93,42 @@
             // screen's button.
             app.getSharedPreferences("d_qr2021", 0).edit().clear().commit();
             Activity screen = StartTest.start(type, intent);
-            String name = type.getSimpleName();
+            String name = "screen " + i + " " + type.getSimpleName()
+                    + (s[1] == null ? "" : " [" + s[1] + "=" + s[2] + "]");
             // Viewers stay registered for later rounds, so the last screen has both http and
             // market viewers and must pick the market link.
             if (i == 4) addViewer("http");     // the web store page only
             if (i == 5) addViewer("market");   // the store app
 
-            screen.findViewById((Integer) s[3]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(name, dialog.isShowing());
-            dialog.findViewById((Integer) s[4]).performClick();
-            assertFalse(name, dialog.isShowing());
+            click(name + ": rating button", screen.findViewById((Integer) s[3]));
+            Dialog dialog = showingDialog(name + " after first rating click");
+            click(name + ": negative button", dialog.findViewById((Integer) s[4]));
+            assertFalse(name + ": negative button must dismiss the dialog", dialog.isShowing());
 
-            screen.findViewById((Integer) s[3]).performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            click(name + ": rating button (second time)", screen.findViewById((Integer) s[3]));
+            dialog = showingDialog(name + " after second rating click");
             ShadowToast.reset();
             // Toasts and started activities are reset so that only what the positive button does
             // is checked.
             shadowOf(screen).clearNextStartedActivities();
-            dialog.findViewById((Integer) s[5]).performClick();
-            assertFalse(name, dialog.isShowing());
-            assertTrue(name, app.getSharedPreferences("d_qr2021", 0).getBoolean("r", false));
+            click(name + ": positive button", dialog.findViewById((Integer) s[5]));
+            assertFalse(name + ": positive button must dismiss the dialog", dialog.isShowing());
+            assertTrue(name + ": positive button must store r=true in d_qr2021",
+                    app.getSharedPreferences("d_qr2021", 0).getBoolean("r", false));
             Intent store = shadowOf(screen).getNextStartedActivity();
             if (i < 4) {
-                assertNull(name, store);
-                assertNotNull(name, ShadowToast.getLatestToast());
+                assertNull(name + ": no viewer is registered, yet started " + describe(store), store);
+                assertNotNull(name + ": an unresolvable store link must show a toast", ShadowToast.getLatestToast());
             } else {
-                assertEquals(name, (i == 4 ? "http://play.google.com/store/apps/details?id=" : "market://details?id=")
+                assertNotNull(name + ": no store page started; latest toast: "
+                        + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()), store);
+                assertEquals(name + ": store link", (i == 4 ? "http://play.google.com/store/apps/details?id=" : "market://details?id=")
                         + app.getPackageName(), store.getDataString());
             }
             // A freshly started instance of the same screen hides the rating button once rated.
-            assertEquals(name, View.GONE, StartTest.start(type, intent).findViewById((Integer) s[3]).getVisibility());
+            View button = StartTest.start(type, intent).findViewById((Integer) s[3]);
+            assertNotNull(name + ": rating button on the new instance not found", button);
+            assertEquals(name + ": rating button on a new instance once rated", "GONE", visibility(button.getVisibility()));
         }
     }
 }
